When the catlet cannot create the attribute filter, the dialog closes anyway and the only trace is a line on the filter panel's status bar. Everything the user entered is gone, so a small mistake means opening the dialog and filling it in again.

After a failed attempt the dialog should stay open with the entries in place. The failure message should appear inside the dialog as well as on the status bar, and should go away when the next attempt starts. A successful attempt should close the dialog and report success exactly as today.

The whole problem sits in the nested panel's execute. It clears the status bar, calls the catlet's CreateAttributeFilter with a clone of myResult, and then branches on the boolean that comes back. Both branches begin with the same call, closeDialog on myDialog_. The only differences are the text put on the status bar and the value returned. So a failed create is handled as if the user were finished, although a failure is exactly the moment when the entries still matter.

Take a concrete case. The user fills in the attributes, confirms, and the catlet returns false. Under the present lines the status bar is set to an empty text, the dialog closes, the status bar then shows failedMsg, and execute returns false. The user is left with a message on a panel and no entries. With the new lines the same input gives an empty status bar, then failedMsg on the status bar, then failedMsg in a line at the bottom of the dialog, and execute returns false with the dialog still open.

For the opposite result, where the catlet returns true, I want no difference at all. Today the dialog closes first, then msg goes to the status bar, then true is returned. I keep that order and those values. The only extra step on that path is resetting the line in the dialog before the create call, and the user never notices it because the dialog closes right after.

The smallest possible fix would be to drop closeDialog from the failing branch and do nothing else. I don't think that is enough. The dialog would simply sit there after the user confirms, and the explanation would appear on a different panel, which the dialog may even cover. A dialog that stays open without saying why looks as if the button did nothing. The reason has to be shown where the user is looking.

A modal message box would be another way to say it. It forces an extra click before the user can correct anything, and once it is dismissed the reason is gone while the entries are still wrong. A line inside the dialog stays readable during the correction. It also needs no new text: failedMsg is already a localised string held by the panel, so I can use it in both places and leave the resource bundle alone.

The place for that line follows from the layout. buildSaveFilterPanel puts myUEPanel_ in the centre of a BorderLayout and uses none of the other regions, so a label in the south sits directly beneath the attribute entry without touching the entry panel itself. I make it a plain JLabel in red with a small empty border. I keep it in a field of the command next to myDialog_, because it is built together with the dialog and has the same lifetime.

The dialog has a fixed size of 550 by 250, set after pack, so a label would take its height away from the attribute entry. I could show the label only on failure and resize the dialog each time, but then the window would shrink and grow on every retry. Reserving the line from the start is calmer. The label starts with a single blank as its text, which gives it the height of one line, and the dialog height becomes 250 plus the label's preferred height. The entry area therefore keeps the room it has now, and the dialog as a whole is slightly taller.

A long translation of the failure text may not fit in a width of 550. A JLabel cuts such a text off, so I also set the message as the label's tooltip, where it can be read in full. When the line is cleared the tooltip goes back to null, otherwise an empty line would still pop up an old message.

Retrying brings in the question of stale messages. If the first attempt fails and the second succeeds, the dialog closes and nothing is left over. If the second fails too, the same text is set again and the user sees one message, not two. To make each attempt start clean, I clear the line at the same point where the status bar is already cleared, before the create call. If execute runs on the event thread, as it probably does for a button, the cleared line may not be painted until the call returns, which does no harm.

The present code asks the catlet for its view panel again each time it writes to the status bar. I could fetch the SearchFilterPanel once and reuse it, but a create might lead the catlet to rebuild its view, and then the message would land on an old panel. I therefore move the repeated cast into one small private method that still performs the lookup on each call. That makes execute readable without changing which panel receives the text.

Staying open also means execute can run more than once on the same panel. The catlet gets a clone of myResult, so whatever it does to the node during a failed attempt should not leak into the next one, provided the clone is deep enough. What I still have to check is that UEDialogPanel fills myResult afresh at each confirmation and does not append to it, since until now a panel was finished after a single attempt.

The other thing to confirm in UEDialogPanel is what it does with the return value. The command answers a closeUEDialog property change by ending itself, so if the base class fired that change after a false result as well, the dialog would still disappear. False most likely means that the panel should stay, and I go on returning it for a failure. I don't want to filter the event in propertyChange on a guess, because the same event probably serves the cancel button, and swallowing it there would leave the user unable to leave the dialog.

Leaving the dialog after a failure needs nothing new. Closing the window or cancelling goes through the existing stop and property change handling, and the failure text simply remains on the status bar, which is what a failed attempt leaves behind today. The comment at the top of the file says that execute closes the dialog and reports on the status bar whatever the outcome, so it has to be reworded, and so does the comment on the fixed size.

A test should use a catlet whose CreateAttributeFilter returns false first and true second. After the first execute it should find the dialog showing, failedMsg both on the status bar and in the label, and a result of false. After the second it should find the dialog closed, msg on the status bar and a result of true. It is also worth asserting inside the second create call that the label is back to its blank text, since that is the only moment when the clearing can be observed separately from the outcome.

@@ -2,9 +2,11 @@
  * Shows a dialog in which the user enters attributes for a new attribute filter, and hands the
  * result to the master SearchFilterCATlet. start builds the dialog around a nested
  * CreateFilterPanel set up for the ENOVIA_VPMContext type. The panel's execute calls the catlet's
- * CreateAttributeFilter, closes the dialog and shows success or failure on the filter panel's
- * status bar. The command listens to the panel for a closeUEDialog property change and answers
- * with an UNSELECTED event, and stop unlinks and disposes of the dialog.
+ * CreateAttributeFilter and shows success or failure on the filter panel's status bar. Success
+ * closes the dialog. After a failure the dialog stays open with the entered attributes and shows
+ * the failure message below them, so that the user can correct the entries and try again. The
+ * command listens to the panel for a closeUEDialog property change and answers with an UNSELECTED
+ * event, and stop unlinks and disposes of the dialog.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -26,8 +28,12 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * A CreateAttributeFilter command brings up a dialog to create
@@ -48,6 +54,18 @@
      * it must exist before execute runs.
      */
     private CommandDialog        myDialog_        = null;
+
+    /**
+     * Text of the failure line while there is nothing to report. A blank rather than an empty
+     * text, so that the label keeps the height of one line.
+     */
+    private static final String  NO_FAILURE       = " ";
+
+    /**
+     * The line below the attribute entry that tells why the dialog is still open. Built together
+     * with the dialog in buildSaveFilterPanel.
+     */
+    private JLabel               failureLabel_    = null;
 
     protected CATJOvalButton btnOK      = null;     // Ok Button
     protected CATJOvalButton btnCANCEL  = null;     // Cancel Button
@@ -124,6 +142,11 @@
         CATJPanel panel = new CATJPanel();
         panel.setLayout(new BorderLayout());
         panel.add("Center", myUEPanel_);
+        // Reserved from the start, so the layout does not jump when a create fails.
+        failureLabel_ = new JLabel(NO_FAILURE);
+        failureLabel_.setForeground(Color.red);
+        failureLabel_.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        panel.add("South", failureLabel_);
         myDialog_ = new CommandDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMQueryRB.getString("CreateAttributeFilterTitle"));
         myDialog_.getContentPane().add(panel);
         String[] sCommercialIds = new String [1];
@@ -140,8 +163,9 @@
         myDialog_.linkToComponent(getMasterCATlet());
         myDialog_.validate();
         myDialog_.pack();
-        // The fixed 550 by 250 size replaces the size that pack computed.
-        myDialog_.setSize(550,250);
+        // A fixed size replaces the size that pack computed: 550 by 250, plus the height of the
+        // failure line, which must not take room away from the attribute entry.
+        myDialog_.setSize(550,250 + failureLabel_.getPreferredSize().height);
         myDialog_.show();
     }
 
@@ -179,6 +203,27 @@
         cmdTrace.println("CompoundFilterDeleteCmd / resume", 10);
     }
 
+    /**
+     * Shows the message of a failed create inside the dialog, which stays open.
+     *
+     * @param message - Text to show below the attribute entry
+     */
+    void showCreateFailure(String message)
+    {
+        failureLabel_.setText(message);
+        // The label cuts off a text that is wider than the dialog; the tooltip has all of it.
+        failureLabel_.setToolTipText(message);
+    }
+
+    /**
+     * Blanks the failure line, so that a new attempt starts without the message of the last one.
+     */
+    void clearCreateFailure()
+    {
+        failureLabel_.setText(NO_FAILURE);
+        failureLabel_.setToolTipText(null);
+    }
+
     public void propertyChange(PropertyChangeEvent pce)
     {
         // Other property names are ignored; closeUEDialog ends the command through an UNSELECTED
@@ -214,22 +259,30 @@
             // The catlet receives a clone of myResult rather than myResult itself.
             XNode xnode = (XNode)myResult.clone();
             SearchFilterCATlet searchfiltercatlet = (SearchFilterCATlet)createAttributeFilter.getMasterCATlet();
-            ((SearchFilterPanel)searchfiltercatlet.getViewPanel().getGUI()).displayStatusBar("");
-            // The status bar is cleared before the create call. The dialog then closes on both
-            // outcomes, the bar shows the success or the failure message, and the catlet's result
-            // is returned.
-            if(searchfiltercatlet.CreateAttributeFilter(xnode))
+            // The status bar and the failure line are cleared before the create call, so neither
+            // shows the message of an earlier attempt.
+            displayOnFilterPanel(searchfiltercatlet, "");
+            createAttributeFilter.clearCreateFailure();
+            if(!searchfiltercatlet.CreateAttributeFilter(xnode))
             {
-                createAttributeFilter.myDialog_.closeDialog();
-                ((SearchFilterPanel)searchfiltercatlet.getViewPanel().getGUI()).displayStatusBar(msg);
-                return true;
-            }
-            else
-            {
-                createAttributeFilter.myDialog_.closeDialog();
-                ((SearchFilterPanel)searchfiltercatlet.getViewPanel().getGUI()).displayStatusBar(failedMsg);
+                // The dialog stays open with its entries, so the user can correct them and try
+                // again. The message is repeated there, next to the entries it is about.
+                displayOnFilterPanel(searchfiltercatlet, failedMsg);
+                createAttributeFilter.showCreateFailure(failedMsg);
                 return false;
             }
+            createAttributeFilter.myDialog_.closeDialog();
+            displayOnFilterPanel(searchfiltercatlet, msg);
+            return true;
+        }
+
+        /**
+         * Shows a text on the status bar of the filter panel. The panel is looked up on each
+         * call, because a create may change the view of the catlet.
+         */
+        private void displayOnFilterPanel(SearchFilterCATlet searchfiltercatlet, String text)
+        {
+            ((SearchFilterPanel)searchfiltercatlet.getViewPanel().getGUI()).displayStatusBar(text);
         }
     }
 }
